The action search in a channel sends every keyword to the search endpoint exactly as typed. Clearing the box or typing only spaces still costs a network round trip. Stray spaces, such as "  pay   bill ", reach the server unchanged. A blank search should at once give the screen an empty result. Real keywords should be sent trimmed, with inner runs of whitespace reduced to one space.

Today fetchSearchList builds the base data object for the channel and puts the raw keyword under "keyword". It then registers SearchResultParser and this service for "/channel/nlp/apps/search" and sends the request. Nothing looks at the keyword first. If the search field is emptied, the presenter still calls fetchSearchList. The search screen then waits for the server to answer a query with no content. A keyword like "  pay   bill " goes out with its leading, trailing and doubled spaces. It is probably matched differently from "pay bill" for no reason the user intended.

The fix belongs in this service rather than in SearchActionPresenter. The service owns the request shape and already owns the way results reach subscribers, through handleSearchListResponse posting an ActionSearchEvent on the bus. For a blank keyword I reuse that same method with an empty ArrayList. The search fragment then gets the ordinary event it already subscribes to and can clear its list. It does not need to learn about a new signal or special-case a missing reply. I pass a mutable ArrayList rather than an immutable empty list, because a subscriber may well treat the list like one produced by the parser. Normalisation sits in a small private static helper next to the handlers, which keeps fetchSearchList readable. A null keyword is treated like an empty one, so a Kotlin caller handing over a platform-typed null gets an empty result rather than a request with no "keyword" field.

Two examples. With "   " the current lines send a request whose keyword is three spaces. The new lines send nothing and post an ActionSearchEvent carrying an empty list. With "  pay   bill " the current lines send that string unchanged. The new lines send "pay bill", because trim strips the ends and the replacement of every run of whitespace with a single space collapses the middle. A plain keyword like "pay" is sent exactly as before, and fetchActionList is untouched.

One edge case is ordering. If a search for "pay" is still in flight when the user clears the box, the empty event is posted first. The late "pay" reply then arrives and repopulates the list. That is no worse than today, where two server replies can race the same way, and fixing it would need a way to check replies against the latest keyword, which the handle methods do not receive. The empty event is posted on the caller's thread, which is probably the main thread since the presenter drives it. That is worth checking against where parsed replies are posted. The blank check runs before the try block, and normalizeKeyword cannot throw, so nothing new escapes to the caller.

A test should check that a blank or null keyword posts one ActionSearchEvent with an empty list and sends no request. It should also check that "  pay   bill " is sent as "pay bill" and that "pay" is sent unchanged.

@@ -20,6 +20,7 @@
 import com.garrivik.milestone.utils.SCLogsManager;
 import com.garrivik.milestone.utils.thread.background.GarriVikBackgroundThread;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -96,9 +97,16 @@
 
     @Override
     public void fetchSearchList(String channelId, String keyword) {
+        String normalizedKeyword = normalizeKeyword(keyword);
+        if (normalizedKeyword.isEmpty()) {
+            // Nothing to search for: answer at once with an empty result instead of asking the
+            // server, so subscribers can clear what they show.
+            handleSearchListResponse(new ArrayList<QuickActions>());
+            return;
+        }
         try {
             JSONObject dataObject = getBaseDataObject(channelId);
-            dataObject.put("keyword", keyword);
+            dataObject.put("keyword", normalizedKeyword);
             JSONObject requestObject = getBaseRequestObject("/channel/nlp/apps/search", dataObject, 0, true);
             addApiParser("/channel/nlp/apps/search", SearchResultParser.getInstance());
             addApiService("/channel/nlp/apps/search", ActionService.getInstance());
@@ -121,4 +129,15 @@
         BusProvider.getInstance().post(event);
     }
 
+    /**
+     * Trims the keyword and collapses runs of whitespace inside it to a single space, so that
+     * "  pay   bill " is searched as "pay bill". A null keyword counts as empty.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
 }
